The user client methods that act for the signed-in user (getUserByUserName, loadUserTreeWithPermission, loadTree, changePassword and changepasswordbyjson) take the Authorization value and the access_token as two separate strings. A controller that only wants to pass on the caller's own credentials has to dig both out of the incoming request each time, and nothing catches the two being swapped. Let callers hand over the incoming web request under those same method names and have both credentials forwarded from it. Existing calls, endpoints and the fallback class must keep working unchanged.

The methods that act for the signed-in user each start with two optional strings, Authorization and access_token, before the real input. For loadTree that input is parameters; for changePassword it is oldPassword and newPassword. Both credentials are marked required = false, so the client accepts whichever the caller has. What it does not offer is any way to say "use the ones that came with this request", which is probably the usual case for a UI module calling on behalf of a logged-in user.

The cost falls on the caller. It has to know that the first value is a header and the second a request parameter, look up both under the right names, and pass them in the right order. As they are two adjacent strings, the compiler accepts either order. If a request carries the header value "Bearer abc" and no access_token, the right call is loadTree("Bearer abc", null, parameters). Writing loadTree(null, "Bearer abc", parameters) compiles just as well, yet sends the header value as access_token and no Authorization header at all.

I want a form of each of the five methods that takes the incoming request and does this lookup in one known place. With the same request, loadTree(request, parameters) reads "Bearer abc" from the header and null for the parameter, and calls the existing three-argument method with exactly those. A request that has access_token=t1 and no header gives null and "t1" instead. The names Authorization and access_token are already spelled out in the annotations of this interface, so the lookup belongs beside them.

The main constraint is that UserRestFeignFallCallback implements this interface. A new abstract method would stop that class compiling until it gained a body too. Default methods avoid this: the fallback class inherits them, and on it they end up in its own implementations of the existing methods. They also suit Feign, which builds remote calls only from abstract methods and runs default ones as ordinary Java. For that reason the new methods carry no RequestMapping, and the set of remote endpoints does not grow.

For the argument type I choose WebRequest from spring-web, the library that already supplies the annotations here. It has getHeader and getParameter, which is all that is needed, and Spring MVC can inject it into a controller method. Taking HttpServletRequest would tie the interface to one servlet API package. Fetching the request from RequestContextHolder would make the signature shorter, but it depends on a thread-bound value, and a client with a fallback may run its calls on another thread, depending on how the circuit breaker is set up. An explicit argument has no such hidden condition and is easier to test.

Another route would be a request interceptor in UmsFeignConfig that copies the credentials onto every outgoing call. I do not want that, because it would affect the methods that deliberately send only parameters, and it would act on calls where the caller passes its own values or none. What that configuration already does still has to be checked, but a method the caller picks explicitly does not alter any existing call.

Overloading under the existing names is safe here. Each new form has one argument fewer than the method it delegates to: two against three for the user name, tree and JSON password methods, three against four for changePassword. So even a present call that passes literal nulls for both credentials still resolves to the same method as today. Keeping the names also spares readers a second vocabulary for the same operations.

On the edges, a credential missing from the request comes back as null, and the existing parameters are optional, so Feign leaves it out. If both are missing, the call goes out without credentials, just as passing two nulls does now. If both are present, both are forwarded, and the service decides between them as before. Values are passed on as they are, with no trimming and no added prefix. The request itself must not be null; callers with no incoming request, such as scheduled jobs, should stay with the string forms. The opening comment of the file also needs a sentence saying that these methods accept the request.

A test can use a small recording implementation of the interface and a MockWebRequest-like stub of WebRequest. For each of the five methods it should check that the header lands in the first argument, the request parameter in the second, and the remaining arguments arrive unchanged, with oldPassword and newPassword in that order. Cases with only the header, only the parameter and neither should pin down the nulls. It is also worth creating the real Feign proxy once, to confirm that the default methods are accepted and delegate to the mapped ones.

@@ -3,7 +3,8 @@
  * covers lookups by condition, user name, id or staff id, user trees with or without permission
  * filtering, and two ways to change a password. Most calls pack their input into one query
  * parameter named parameters. Methods that act for the signed-in user also forward an optional
- * Authorization header and access_token, and every result is an untyped RestResultDto.
+ * Authorization header and access_token, and every result is an untyped RestResultDto. Each of
+ * those methods can also be given the incoming WebRequest, from which it takes both values.
  */
 package com.valdanix.cloud.ums.ui.service.rest;
 
@@ -16,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.WebRequest;
 
 @FeignClient(contextId = "iUserRestFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = UserRestFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface IUserRestFeignClient {
@@ -46,6 +48,38 @@
         @RequestParam("parameters") String parameters);
 
     /**
+     * Forwards the Authorization header and access_token of the incoming request. Either may be
+     * absent, in which case it is not sent. Like the other WebRequest variants, this is a plain
+     * default method without a mapping, so it adds no remote endpoint.
+     */
+    default RestResultDto<?> getUserByUserName(WebRequest request, String parameters) {
+        return getUserByUserName(
+            request.getHeader("Authorization"),
+            request.getParameter("access_token"),
+            parameters);
+    }
+
+    /**
+     * Loads the permission-filtered tree with the credentials of the incoming request.
+     */
+    default RestResultDto<?> loadUserTreeWithPermission(WebRequest request, String parameters) {
+        return loadUserTreeWithPermission(
+            request.getHeader("Authorization"),
+            request.getParameter("access_token"),
+            parameters);
+    }
+
+    /**
+     * Loads the user tree with the credentials of the incoming request.
+     */
+    default RestResultDto<?> loadTree(WebRequest request, String parameters) {
+        return loadTree(
+            request.getHeader("Authorization"),
+            request.getParameter("access_token"),
+            parameters);
+    }
+
+    /**
      * This POST sends oldPassword and newPassword as separate request parameters rather than a
      * body, so both are encoded into the query string alongside access_token. changepasswordbyjson
      * below instead takes its input through the single parameters value.
@@ -56,6 +90,17 @@
         @RequestParam(value = "access_token", required = false) String access_token,
         @RequestParam("oldPassword") String oldPassword,
         @RequestParam("newPassword") String newPassword);
+
+    /**
+     * Changes the password with the credentials of the incoming request.
+     */
+    default RestResultDto<?> changePassword(WebRequest request, String oldPassword, String newPassword) {
+        return changePassword(
+            request.getHeader("Authorization"),
+            request.getParameter("access_token"),
+            oldPassword,
+            newPassword);
+    }
 
     /**
      * getUserById and getUserByStaffId send no Authorization header or access_token, only
@@ -74,6 +119,16 @@
         @RequestParam("parameters") String parameters);
 
     /**
+     * Changes the password from parameters with the credentials of the incoming request.
+     */
+    default RestResultDto<?> changepasswordbyjson(WebRequest request, String parameters) {
+        return changepasswordbyjson(
+            request.getHeader("Authorization"),
+            request.getParameter("access_token"),
+            parameters);
+    }
+
+    /**
      * Unlike the .read endpoints above, this path has no suffix and takes no credentials, so only
      * parameters is sent.
      */
